Dragging a split divider makes it jump as soon as the mouse moves. The size is taken straight from the pointer's position, so wherever inside the bar it was grabbed, the bar's edge snaps under the pointer. On a thick divider grabbed near its middle, this costs a few pixels every time. A drag also cannot be taken back. Once the bar has moved there is no way to return to the layout from before the press, short of dragging it back by eye. The divider should stay exactly where it was grabbed. Escape during a drag should restore the size from before the press.

Today a drag works in absolute terms. On every MOUSE_DRAGGED event the pointer is converted into split coordinates as dragPoint. A first-side divider then calls setFirstSize with dragPoint.y (or dragPoint.x), clamped from below by minimumSizeOf. A second-side divider calls setSecondSize with the split's height (or width) minus dragPoint.y and minus getDividerSize. Either way, the pointer's position is treated as the divider's leading edge.

That is only right if the user pressed on the very first pixel of the bar. The press is handled in processMouseEvent, but MOUSE_PRESSED only sets the resize cursor. Nothing records where inside the divider the press landed. So the first drag event moves the bar by exactly that distance, even if the pointer has moved only one pixel.

Take a vertical split with a first-side divider. Say the bar is pressed three pixels below its top edge and the first drag event converts to dragPoint.y 203. The present code calls setFirstSize(203). If the divider's top sat at 200, which is probably where a first size of 200 puts it, the bar jumps down by three pixels. On the second side, take a split 600 high with a divider size of 5, grabbed two pixels in, and dragPoint.y 402. The present code gives 600 − 402 − 5 = 193. A bar whose top was at 400 held a second size of 195, so it jumps by two pixels toward the far edge.

The second gap is that a drag is final. The code never keeps the size from before the press, so even the cleanest way to back out has nothing to restore. resetSize and the expand listeners only offer fixed targets: half of the shared space, or fully expanded. None of them returns to the layout the user had a moment ago.

For the jump, I record a grab offset at the press: evt.getY() for a vertical split and evt.getX() otherwise, in the divider's own coordinates. Each drag then works with the divider's leading edge, dragPoint minus that offset, instead of the raw point. The first-side call becomes setFirstSize(max(minimum, edge)). The second-side call becomes setSecondSize(max(minimum, height − edge − dividerSize)), and the same shape holds for the horizontal branch with widths.

With the two examples above, the first-side drag now gives 203 − 3 = 200. The second-side drag gives 600 − (402 − 2) − 5 = 195. The bar stays under the pointer exactly where it was grabbed. The doc comment on processMouseMotionEvent uses the 600/5/400/195 example, so it has to be reworded around the leading edge and the grab offset.

The code itself suggests another approach: store the size at the press and add the pointer's movement since the press. That also removes the jump, but it changes the drag's semantics. If the split's layout ever shows a part smaller or larger than the stored size, for instance because the sizes exceed the space, a delta-based drag would have a dead zone before the bar follows the pointer. The present absolute mapping has no such dead zone. Subtracting a fixed grab offset keeps the absolute mapping and only corrects the anchor, so it is the smaller change in behaviour.

Escape needs a key binding that works even though the divider calls setFocusable(false) and never holds the focus. A binding in the WHEN_IN_FOCUSED_WINDOW input map fires wherever the focus is inside the window. The catch is that such a binding must not swallow Escape for dialogs, popups or other components when no drag is running. The action therefore overrides isEnabled to return dragging. SwingUtilities.notifyAction refuses disabled actions and reports the key as unhandled, so Escape passes on to other bindings at all other times. Every divider of every split registers the same stroke, but only the one that is dragging has an enabled action, so at most one of them reacts.

Cancelling must also survive the rest of the gesture. After Escape the mouse button is still down, and further MOUSE_DRAGGED events keep arriving. Without a guard, the next one would set dragging again and move the bar straight back under the pointer, which would make the cancel invisible. I add a cancelled flag that the drag handler checks before doing anything. It is set by the cancel and cleared both at the next press and at release.

For the restore itself, the press remembers the one size this divider controls: split.firstSize for a first-side divider and split.secondSize for a second-side one. A drag only ever calls one of the two setters, so restoring that one value undoes the whole drag. The cancel clears dragging and dragPoint just as a release does, calls the matching setter with the remembered value, and calls doLayout as the drag handler does. In the first example, a drag that moved the first size from 200 to 260 and is then cancelled ends with setFirstSize(200).

Several edge cases need handling. Since dragging becomes false on cancel, the MOUSE_EXITED branch resets the cursor to the default on the next exit, the same as after a release. The dragging field's doc must say it now also ends at a cancel. Escape pressed after a press but before any movement does nothing, because dragging is still false and nothing has changed. If the orientation switches between press and drag, the offset was measured on the other axis, so setVertical resets it to 0, which is the present behaviour. Presses that land on the arrow or reset labels go to those labels' listeners, so no offset is recorded. The offset stays at its last value, but no drag on the divider follows such a press, and the next press on the divider overwrites it. A double click still runs its two presses through the new bookkeeping and then resetSize, unaffected.

Other code also has to change. The imports need ActionEvent, KeyEvent, AbstractAction and KeyStroke. The constructor installs the binding next to enableEvents. The header comment gains the grab offset and the Escape behaviour. All new members are private, so the listeners that read split, firstSide and minimumSizeOf, and DockingSplitPane's calls to the constructor and setVertical, are untouched.

A test should pin down both behaviours. For the anchor: press a first-side divider at an offset of 3 and send a drag whose converted point is three pixels past the leading edge; the first size must be unchanged. Do the same for a second-side divider against the 600/5 arithmetic above. For the cancel: drag the first size away, dispatch Escape, and check the size is back at its pressed value. Further drag events before the release must then leave it there. Escape with no drag in progress must not be consumed by the divider.

@@ -1,9 +1,13 @@
 /*
  * Draws and handles the bar between the parts of a DockingSplitPane and controls the first or
- * second size, as firstSide selects. On a drag the mouse point is converted into split
- * coordinates, and the size is clamped from below by minimumSizeOf. A double click or the center
- * label splits the space evenly through resetSize. When the split is reversed, buildGlue adds
- * arrow labels whose listeners share this divider's split and firstSide fields.
+ * second size, as firstSide selects. A press remembers how far into the bar it was grabbed and
+ * the controlled size at that moment. On a drag the mouse point is converted into split
+ * coordinates and moved back by that grab offset, so the bar keeps its place under the pointer,
+ * and the size is clamped from below by minimumSizeOf. Escape during a drag puts the controlled
+ * size back to its value at the press and ignores the rest of that drag until release. A double
+ * click or the center label splits the space evenly through resetSize. When the split is
+ * reversed, buildGlue adds arrow labels whose listeners share this divider's split and firstSide
+ * fields.
  */
 package com.daltevex.docking;
 
@@ -13,12 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SplitDivider extends JPanel {
@@ -29,11 +37,30 @@
      */
     final DockingSplitPane split;
     /**
-     * True from the first drag event until release; it keeps the resize cursor when the mouse
-     * leaves during a drag.
+     * Action map key of the Escape binding that cancels a drag.
+     */
+    private static final String CANCEL_DRAG = "cancelDividerDrag";
+
+    /**
+     * True from the first drag event until release or until Escape cancels the drag; it keeps the
+     * resize cursor when the mouse leaves during a drag.
      */
     protected boolean dragging;
     protected Point dragPoint;
+    /**
+     * True after Escape has cancelled a drag; further drag events are ignored until release.
+     */
+    private boolean dragCancelled;
+    /**
+     * Distance from the divider's leading edge to the pressed point along the split's axis. It is
+     * taken off each drag point so that the bar does not jump by this amount when a drag starts.
+     */
+    private int grabOffset;
+    /**
+     * The size this divider controls, as it was at the last press; Escape during a drag restores
+     * it.
+     */
+    private int pressSize;
     /**
      * True when this divider sets the split's first size, false when it sets the second size.
      */
@@ -90,6 +117,18 @@
         // Lets processMouseEvent and processMouseMotionEvent receive mouse events even though no
         // listener is added.
         enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+        // Escape anywhere in the window cancels a drag in progress. The action is enabled only
+        // while dragging, so at any other time the key is left to other bindings.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG);
+        getActionMap().put(CANCEL_DRAG, new AbstractAction() {
+            public boolean isEnabled() {
+                return dragging;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                cancelDrag();
+            }
+        });
         this.firstSide = firstSide;
         buildGlue(split.vertical);
         setOpaque(false);
@@ -100,6 +139,8 @@
      */
     public void setVertical(boolean vertical) {
         buildGlue(vertical);
+        // An offset measured along the old axis means nothing along the new one.
+        grabOffset = 0;
         revalidate();
     }
 
@@ -135,14 +176,16 @@
     }
 
     /**
-     * A first-side divider takes its size as the offset from the start, and a second-side one as
-     * the distance from the far edge minus the divider size. Example: split height 600, divider
-     * size 5 and dragPoint.y 400 give a second size of 195, raised to the third part's minimum if
-     * that is larger. A zero height or width skips resizing.
+     * Both sides measure at the divider's leading edge, which is the drag point less the grab
+     * offset recorded at the press. A first-side divider takes its size as that edge's offset from
+     * the start, and a second-side one as the distance from the far edge minus the divider size.
+     * Example: split height 600, divider size 5, grab offset 2 and dragPoint.y 402 give a second
+     * size of 195, raised to the third part's minimum if that is larger. A zero height or width
+     * skips resizing, and a drag that Escape has cancelled is ignored until release.
      */
     protected void processMouseMotionEvent(MouseEvent evt) {
         super.processMouseMotionEvent(evt);
-        if (MouseEvent.MOUSE_DRAGGED == evt.getID()) {
+        if (MouseEvent.MOUSE_DRAGGED == evt.getID() && !dragCancelled) {
             dragging = true;
             setCursor(split.isVertical()
                     ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)
@@ -150,18 +193,20 @@
             dragPoint = SwingUtilities.convertPoint(this, evt.getPoint(), split);
             if (split.isVertical()) {
                 if (getHeight() > 0) {
+                    int edge = dragPoint.y - grabOffset;
                     if (firstSide) {
-                        split.setFirstSize(Math.max(minimumSizeOf(split.first), dragPoint.y));
+                        split.setFirstSize(Math.max(minimumSizeOf(split.first), edge));
                     } else {
-                        split.setSecondSize(Math.max(minimumSizeOf(split.third), split.getHeight() - dragPoint.y - split.getDividerSize()));
+                        split.setSecondSize(Math.max(minimumSizeOf(split.third), split.getHeight() - edge - split.getDividerSize()));
                     }
                 }
             } else {
                 if (getWidth() > 0) {
+                    int edge = dragPoint.x - grabOffset;
                     if (firstSide) {
-                        split.setFirstSize(Math.max(minimumSizeOf(split.first), dragPoint.x));
+                        split.setFirstSize(Math.max(minimumSizeOf(split.first), edge));
                     } else {
-                        split.setSecondSize(Math.max(minimumSizeOf(split.third), split.getWidth() - dragPoint.x - split.getDividerSize()));
+                        split.setSecondSize(Math.max(minimumSizeOf(split.third), split.getWidth() - edge - split.getDividerSize()));
                     }
                 }
             }
@@ -181,6 +226,35 @@
                     : component.getMinimumSize().width;
         }
         return 0;
+    }
+
+    /**
+     * Called on a press: remembers how far along the split's axis the divider was grabbed and the
+     * size it controls, so that a drag can follow the grab point and Escape can restore the size.
+     */
+    private void beginPress(MouseEvent evt) {
+        grabOffset = split.isVertical() ? evt.getY() : evt.getX();
+        pressSize = firstSide ? split.firstSize : split.secondSize;
+        dragCancelled = false;
+    }
+
+    /**
+     * Puts the controlled size back to its value at the press and ignores the rest of the drag
+     * until the mouse is released. The cursor is left as it is, as after a release.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        dragCancelled = true;
+        dragPoint = null;
+        if (firstSide) {
+            split.setFirstSize(pressSize);
+        } else {
+            split.setSecondSize(pressSize);
+        }
+        doLayout();
     }
 
     protected void processMouseEvent(MouseEvent evt) {
@@ -205,13 +279,16 @@
                 }
                 break;
             case MouseEvent.MOUSE_PRESSED:
+                beginPress(evt);
                 setCursor(split.isVertical()
                         ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)
                         : Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
                 break;
             case MouseEvent.MOUSE_RELEASED:
-                // Ends the drag; the cursor stays as it is until the next exit.
+                // Ends the drag, or the ignored remainder of a cancelled one; the cursor stays as
+                // it is until the next exit.
                 dragging = false;
+                dragCancelled = false;
                 dragPoint = null;
                 break;
         }
